When someone taps the like button on a travel guide card, the heart and the count do not change until the server answers, so on a slow connection the tap looks ignored. The card should show the new state and count as soon as the tap is accepted, and return to the previous state if the server refuses or the request fails. Waiting should also belong to the guide that was tapped. If the card is reused for another guide in the meantime, that guide's like button must work. The popup after a like should still wait for the server's confirmation.

Today isLike does two things before the request: it disables likeView and captures mData in a local. Nothing visible about the like changes at that point. The isLike flag, the likeNum count and the redraw through likeView.bindData all sit inside the success callback, under the check that code equals 200. The gap between the tap and the new heart is therefore as long as the round trip to the server.

The fix is to move the state change in front of the request and to make it reversible. A like is a good candidate for this, because the client already knows the result of a successful call. The present success branches compute the new count locally from likeNum and take no number from the response. Computing it earlier loses no information.

A concrete case is a guide that is not liked and has likeNum 5. Under the present lines the view stays at 5 after the tap, and it becomes liked with 6 only once code 200 arrives. Under the new lines the entity and the view go to liked with 6 before addIssueLike is called. Code 200 then leaves them alone, while any other code brings back not liked with 5, followed by the same toast with the server message.

The count rules have to stay as they are. A like adds one, and the present special case for 0 gives 1, which is the same as num + 1. A cancel subtracts one but never goes below 0. That floor matters for undoing: if a liked guide carries a count of 0, cancelling leaves it at 0, and adding one back on failure would invent a like. I therefore keep the difference between the new and the old count, which is 0 in that case, and subtract exactly that difference when reverting.

A simpler way to undo would be to store the old flag and count and write both back. I prefer to reverse only the change this tap made, because the entity can move on while the request is waiting. If the guide scrolls away and is bound to a second holder, a tap there can cancel the like while the first request is still open. Restoring a snapshot would then overwrite the newer state. So revertLike first checks that the entity's flag still has the value this tap gave it, and does nothing otherwise.

That check does not solve every ordering of two requests for one guide from two holders. If both fail, the final state depends on which failure comes first. A registry shared by all holders would close this, but it would need dependable cleanup when a screen closes during a request, and a missed cleanup would block likes for that guide later. The overlap between two holders is already possible today, since disabling likeView affects only one holder's view. I accept it as a rare case.

The second weakness is in how the waiting state is held. likeView.isEnabled is set to false at the tap and to true only when a callback runs. Nothing next to the mLikeView.bindData call in bindData touches it. A holder that is rebound during the request therefore shows another guide whose like button is dead until the first guide's request ends. The adapters create these holders for their lists and call bindData for each position, so such reuse is ordinary scrolling.

I want the waiting state to follow the guide, so the holder keeps a set of ids whose like request is still running. bindData enables the view unless the new item's id is in that set. If the holder goes from guide A to guide B, B can be liked at once. If it returns to A before the answer arrives, the view is disabled again. When a request ends, finishLike enables the view only if the holder currently shows that id, so A's answer cannot enable the button while B's own request is pending.

The same set also guards isLike itself. The listener calls isLike from inside the LoginManager.isLogin callback, and that callback may run some time after the tap if a login is needed. A disabled view alone does not stop a call that is already on its way. Because pendingLikes.add returns false for an id that is already there, a second call for the same guide from this holder returns before it touches the count or sends anything.

The error callback needs more care than before. If the success callback throws, RxJava can pass that exception to the error consumer. The popup code is the likely place, because it depends on the activity on top of ActivityStack. Today this is harmless, since the error consumer only enables the view. With a plain revert there, a like the server has accepted would disappear from the card because a popup could not open. finishLike therefore returns whether the request was still pending. The success callback calls it first, so a later exception finds nothing pending and reverts nothing.

The popup stays in the success callback. It reacts to a confirmed like, and showing it for a request that is then refused would be wrong. Since the cancel branch has no work left after the answer, only type 0 remains in the when. The redraw passes the same arguments as before: a new like calls bindData with the third argument true, and a cancel uses the form with two arguments. That third argument probably starts an animation, which fits the moment of the tap better than the moment of the answer. The revert uses the form with two arguments.

Redrawing keeps the identity check on mData. At the tap the captured entity is the bound one, so the view can be drawn directly. On a revert the holder may show another guide, and then only the entity changes, so the card is correct when that guide is bound again. If a second holder shows the same entity when the revert happens, it keeps the old picture until its next bind. The present success path has the same limit, so I leave it.

If the request fails outright, the card changes back without a message. The present error path shows none either, and the heart returning to its old state already tells the user that the like did not hold. One small side effect is that an entity whose isLike was null ends up with false after a revert; bindData compares the flag with true, so both are drawn the same way. The comments that say the fields are updated on success or stay untouched on other codes also have to change.

Tests should control when the answer arrives. One case taps a guide with 5 likes and checks for liked with 6 before any answer, then for 5 after a code other than 200, and again after a network error. Another cancels at a count of 0 and lets it fail, expecting 0 and still liked. A third rebinds the holder while a request is open and checks that the new guide's button is enabled, its count untouched, and the first entity reverted on failure. The last one makes the popup throw after code 200 and checks that the like remains.

@@ -3,8 +3,9 @@
  * sizes the cover from the screen width and the item's proportion, then loads the images and text
  * and sets the like state. The listeners are set once in the constructor and read whatever mData
  * holds when clicked, so they follow the holder when it is rebound to another item. Card and like
- * clicks log a point and require login. They then open the detail page or call isLike, which sends
- * the request and updates the item's like fields on success.
+ * clicks log a point and require login. They then open the detail page or call isLike, which
+ * updates the item's like fields at once, sends the request and takes the change back if the
+ * request does not succeed.
  */
 package com.pelsalio.moyu.adapter.viewHolder
 
@@ -57,6 +58,11 @@
      */
     private var mData: DynamicEntity? = null
     private lateinit var mLikeView: MoYuLikeView
+    /**
+     * Ids of the items whose like request from this holder is still running. The holder can be
+     * rebound meanwhile, so waiting is tracked per item and not only on the view.
+     */
+    private val pendingLikes = HashSet<Long>()
 
     val mContext: Context
     val mView: View
@@ -84,8 +90,8 @@
         mLikeView.onPreventDoubleClick {
             CommonUtil.postPoint("meet_strategy_list_like_click", mContext)
             LoginManager.isLogin(mContext) {
-                // Type 1 cancels an existing like and 0 adds one, matching the two branches in
-                // isLike.
+                // Type 1 cancels an existing like and 0 adds one. isLike sets the new state at
+                // once, so the item's like state already includes a request still running.
                 mData?.id?.let {
                     ///如果已点击就取消点击
                     isLike(
@@ -127,6 +133,8 @@
         mView.findViewById<TextView>(R.id.mTitle).text = data.title ?: ""
         mView.findViewById<TextView>(R.id.mUserName).text = data.userName ?: ""
         mLikeView.bindData(data.isLike==true, data.likeNum ?: 0)
+        // The view may still be disabled by a request for the item it showed before.
+        mLikeView.isEnabled = pendingLikes.none { it == data.id }
         val videoTipView = mView.findViewById<ImageView>(R.id.mIvVideo)
         // INVISIBLE rather than GONE keeps the badge's space in the layout when there is no web
         // url.
@@ -142,25 +150,31 @@
      * 点赞
      */
     private fun isLike(dynamicId: Long, type: Int, likeView: MoYuLikeView) {
-        // The view stays disabled until the request succeeds or fails, so repeated taps cannot
-        // send overlapping requests.
+        // The entity is captured before the request. If the holder is rebound while waiting, a
+        // failure still reverts this entity and not the one shown by then.
+        val data = mData ?: return
+        // This holder runs only one request per item at a time. The view stays disabled until the
+        // request ends or bindData shows an item with nothing pending.
+        if (!pendingLikes.add(dynamicId)) return
         likeView.isEnabled = false
-        // The entity is captured before the request. If the holder is rebound while waiting, the
-        // result still updates this entity, and the mData === data checks below skip redrawing a
-        // view that now shows another item.
-        val data = mData
+        // The new state is shown before the server answers. The count never goes below zero: 0
+        // stays 0 and 5 becomes 4, so numChange records how far it really moved.
+        val liked = type == 0
+        val num = data.likeNum ?: 0
+        val newNum = if (liked) num + 1 else if (num < 1) 0 else num - 1
+        val numChange = newNum - num
+        data.isLike = liked
+        data.likeNum = newNum
+        if (liked) likeView.bindData(true, newNum, true) else likeView.bindData(false, newNum)
         val observable = NetModule.getInstance().sApi.addIssueLike(dynamicId, type)
         // The context is cast to AppCompatActivity for the lifecycle-bound transformer, so the
         // holder must be created under such an activity.
         observable.compose(RxUtils.io_mainLifeCycleObservable(mContext as AppCompatActivity)).subscribe({
-            likeView.isEnabled = true
+            finishLike(dynamicId)
             if (it.code == 200) {
+                // The card already shows the new state; only a new like has a popup to add.
                 when (type) {
                     0 -> {
-                        data?.isLike = true
-                        val num = data?.likeNum ?: 0
-                        data?.likeNum = if (num == 0) 1 else num + 1
-                        if (mData === data) likeView.bindData(true, data?.likeNum ?: 0, true)
                         /**
                          * 点亮
                          */
@@ -168,7 +182,7 @@
                         // The popup uses the activity on top of ActivityStack and is anchored to
                         // the like view, offset dip(11) along x and dip(135) upward, with END
                         // gravity.
-                        PopupWindowManager.showLikeWindow(activity, 4, dynamicId, data?.userId ?: 0L, {
+                        PopupWindowManager.showLikeWindow(activity, 4, dynamicId, data.userId ?: 0L, {
                             PopupWindowCompat.showAsDropDown(
                                 it,
                                 mLikeView,
@@ -178,23 +192,40 @@
                             )
                         }) {}
                     }
-                    1 -> {
-                        data?.isLike = false
-                        val num = data?.likeNum ?: 0
-                        // The count never goes below zero: 0 stays 0 and 5 becomes 4.
-                        data?.likeNum = if (num < 1) 0 else num - 1
-                        if (mData === data) likeView.bindData(false, data?.likeNum ?: 0)
-                    }
                 }
             } else {
-                // Any code other than 200 leaves the entity untouched and shows the server message
-                // as a toast.
+                // Any code other than 200 takes the change back and shows the server message as a
+                // toast.
+                revertLike(data, liked, numChange)
                 MoYuToast.defaultShow(it.msg.toString())
             }
         }, {
-            // On a failed request only the view is re-enabled; the like state and count stay as
-            // they were.
-            likeView.isEnabled = true
+            // An exception thrown by the success callback can arrive here as well. The request is
+            // no longer pending then, so a like the server accepted is not taken back.
+            if (finishLike(dynamicId)) {
+                revertLike(data, liked, numChange)
+            }
         })
     }
+
+    /**
+     * Ends the waiting for one item and enables the view if it shows that item. Returns false when
+     * the request had already been finished.
+     */
+    private fun finishLike(dynamicId: Long): Boolean {
+        if (mData?.id == dynamicId) mLikeView.isEnabled = true
+        return pendingLikes.remove(dynamicId)
+    }
+
+    /**
+     * Takes back a like change the server did not accept. An entity whose like state has changed
+     * again since the tap is left alone, and the view is redrawn only if it still shows the entity.
+     */
+    private fun revertLike(data: DynamicEntity, liked: Boolean, numChange: Int) {
+        if (data.isLike != liked) return
+        val num = (data.likeNum ?: 0) - numChange
+        data.isLike = !liked
+        data.likeNum = num
+        if (mData === data) mLikeView.bindData(!liked, num)
+    }
 }
